FlexTokenCipher spells the same few steps out again and again. The URL-safe, unpadded Base64 encoder is built in two places and the decoder in a third. Random bytes are drawn into fresh arrays by hand in two places. UTF-8 conversion of the token is repeated, and the token size and GCM tag size are bare numbers. This makes it easy for the token format and the encrypted link format to drift apart on a later change. Rework the class so each of these concerns is stated once. Every public method must return exactly what it returns today, including null for text that cannot be decrypted.

The class has four public jobs. It makes a random token, hashes a token for storage, encrypts a token for a link, and decrypts such a link value back. Each method builds its own small pieces. newToken allocates a 32-byte array, fills it from RANDOM and encodes it with Base64.getUrlEncoder().withoutPadding(). encrypt allocates a 12-byte IV the same way, fills it from RANDOM and builds the same encoder chain again for its output. decrypt builds Base64.getUrlDecoder() for the reverse direction. hash and encrypt both call getBytes(StandardCharsets.UTF_8) on the token. cipher passes a literal 128 for the GCM tag length, next to the named IV_LENGTH.

None of this is wrong today, but the duplication lives in exactly the places that have to agree. The token alphabet from newToken and the link alphabet from encrypt are both meant to be URL-safe and unpadded, because both end up in a query string. The reset email puts the encrypted value after "token=" in a URL. decrypt must read back whatever encrypt writes. Keeping three separately built codecs invites someone to change one, for example by adding padding, and not the others. The magic 32 and 128 also hide how big a token is and how big the tag is, while the IV length already has a name.

I state each concern once. Two static final fields hold the encoder and decoder. Base64.Encoder and Base64.Decoder are immutable and thread-safe, so sharing them as constants is safe in this static utility, just as RANDOM is already shared. TOKEN_LENGTH and TAG_LENGTH_BITS join IV_LENGTH as named sizes. A private randomBytes(int) returns a freshly filled array, which covers both the token and the IV. A private utf8(String) covers the two encodings of the token. With those in place, newToken becomes a single return. encrypt and decrypt chain the cipher call straight into doFinal instead of keeping a local Cipher that is used only once.

I considered folding the Base64 step into a pair of encode and decode helpers instead of constants. But decrypt needs the raw bytes, to split IV from ciphertext, before anything else happens. A helper would only rename one call. The constants keep the calls readable at the point of use and still fix the format in one spot. I also considered having decrypt slice with ByteBuffer to mirror encrypt. Arrays.copyOf has a behaviour on short input that I want to keep untouched, so I leave that line's logic as it is.

Behaviour must stay byte for byte the same. Stored hashes in the database and links already sent by mail depend on it. The hash is still SHA-256 over the UTF-8 bytes, formatted as hex. The token is still 32 random bytes. The encrypted form is still IV followed by ciphertext and tag, as unpadded URL-safe Base64, under the key from getRememberMeCookieCipherKey. As an example, a token from newToken is 43 characters, because 32 bytes encode to 43 characters without padding. Encrypting it gives 43 bytes of ciphertext plus a 16-byte tag plus the 12-byte IV, 71 bytes in total, which encode to 95 characters. That is the same under the old and the new lines, since only the way the encoder is obtained changes.

Error paths also stay as they are. encrypt still wraps any GeneralSecurityException in an IllegalStateException with the text "Cannot encrypt token". hash still turns NoSuchAlgorithmException into an IllegalStateException. A null token still fails with a NullPointerException in hash and encrypt, now raised inside utf8 instead of inline. decrypt keeps catching GeneralSecurityException and RuntimeException, logging at fine level and returning null.

Take decrypt("abc"). The decoder turns the three characters into 2 bytes. Arrays.copyOf pads those to a 12-byte IV, and the length passed to doFinal is 2 minus 12, which is negative. The cipher probably rejects that with an IllegalArgumentException. Either way the exception is a RuntimeException or a security exception, so the method returns null both before and after. A null argument fails in the shared decoder with a NullPointerException, which is caught the same way.

Nothing outside the class has to change. The callers use only newToken, hash, encrypt and decrypt. All four keep their names, signatures and results. The tests that insert a hash of a fixed code such as "12345678" and compare it, or that encrypt a reset token and feed it back through the reset flow, continue to match. Every new member is private, so no caller can come to depend on it.

A test pinning this down should check that newToken returns 43 characters from the URL-safe alphabet with no padding. It should check that decrypt(encrypt(t)) returns t, and that an encrypted token is 95 characters. It should check that decrypt returns null for short input such as "abc", for text that is not Base64, and for a valid value with one character altered. A fixed hash comparison for a known input would also guard the stored format against accidental change.

@@ -26,6 +26,10 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final int IV_LENGTH = 12;
+	private static final int TOKEN_LENGTH = 32;
+	private static final int TAG_LENGTH_BITS = 128;
+	private static final Base64.Encoder ENCODER = Base64.getUrlEncoder().withoutPadding();
+	private static final Base64.Decoder DECODER = Base64.getUrlDecoder();
 
 	private FlexTokenCipher() {
 	}
@@ -34,9 +38,7 @@
 	 * A new random token: 32 bytes as URL-safe Base64.
 	 */
 	public static String newToken() {
-		byte[] bytes = new byte[32];
-		RANDOM.nextBytes(bytes);
-		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+		return ENCODER.encodeToString(randomBytes(TOKEN_LENGTH));
 	}
 
 	/**
@@ -44,7 +46,7 @@
 	 */
 	public static String hash(String pToken) {
 		try {
-			return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(pToken.getBytes(StandardCharsets.UTF_8)));
+			return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(utf8(pToken)));
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
@@ -52,11 +54,9 @@
 
 	public static String encrypt(String pToken) {
 		try {
-			byte[] iv = new byte[IV_LENGTH];
-			RANDOM.nextBytes(iv);
-			Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
-			byte[] encrypted = cipher.doFinal(pToken.getBytes(StandardCharsets.UTF_8));
-			return Base64.getUrlEncoder().withoutPadding().encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array());
+			byte[] iv = randomBytes(IV_LENGTH);
+			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(utf8(pToken));
+			return ENCODER.encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array());
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("Cannot encrypt token", e);
 		}
@@ -67,9 +67,9 @@
 	 */
 	public static String decrypt(String pEncrypted) {
 		try {
-			byte[] all = Base64.getUrlDecoder().decode(pEncrypted);
-			Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(all, IV_LENGTH));
-			return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
+			byte[] all = DECODER.decode(pEncrypted);
+			byte[] plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(all, IV_LENGTH)).doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+			return new String(plain, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | RuntimeException e) {
 			LOG.logFine("decrypt", "Token cannot be decrypted: {0}", e.getMessage());
 			return null;
@@ -79,7 +79,20 @@
 	private static Cipher cipher(int pMode, byte[] pIv) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		byte[] key = FlexSettingsProviderFactory.getInstance().getRememberMeCookieCipherKey();
-		cipher.init(pMode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, pIv));
+		cipher.init(pMode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, pIv));
 		return cipher;
 	}
+
+	/**
+	 * A new array of the given length filled from the shared secure random source.
+	 */
+	private static byte[] randomBytes(int pLength) {
+		byte[] bytes = new byte[pLength];
+		RANDOM.nextBytes(bytes);
+		return bytes;
+	}
+
+	private static byte[] utf8(String pText) {
+		return pText.getBytes(StandardCharsets.UTF_8);
+	}
 }
